A component polygon is built one line at a time, and a new sub-polygon starts only once the current one closes back on its first point. If a component is missing or an endpoint does not match, the last ring simply stays open. Nothing tells the caller: the point list, start indices and perimeter all come back as if the shape were complete. Callers need a public way to ask whether the whole polygon is closed, whether a given sub-polygon is closed, and how many are still open. The debug output should also show each ring's closed state, so incomplete shapes can be caught before anyone relies on them.

The class keeps one list of `DirectionalPolyline` objects per sub-polygon. `addDirectionalLine` asks `shouldStartNewPoly` whether to open a fresh list. That method answers true when there are no rings yet. Otherwise it answers true only when the last line of the current ring ends on a point equal to the first point of that ring's first line. So the idea of a closed ring is already central to how the data is grouped, but it lives only inside a protected method, and that method looks only at the last ring.

That leaves a gap. If a caller feeds lines A-B-C and then stops, because the C-D-A component was never found, the polygon holds one open ring. `numPolygons` returns 1. `buildPoints` returns A, B, C. `polygonStartIndices` returns [0, 3]. `perimiter` returns the length of A-B-C alone. None of these results differ in kind from those of a finished polygon, so the caller cannot tell that the shape is incomplete. Area and centroid code built on those points would then work on a ring that does not close. If the lines are A-B-C and then C-D-A, the same calls give five points, A, B, C, D, A, and that ring really is closed. Only the second case is safe to use, and today the public surface gives no way to tell the two apart.

I want three public queries. `isPolygonClosed(int)` answers for a single ring. `numOpenPolygons` counts rings that are not closed. `isClosed` is true when no ring is open. All three must use exactly the rule `shouldStartNewPoly` uses, or the grouping and the reported closure could disagree. So I move the comparison into one private static helper, `isRingClosed(List)`. It compares the first point of the ring's first line with the last point of its last line. `shouldStartNewPoly` keeps its special case for an empty `polys` list and otherwise returns the helper's answer for the last ring. Its behaviour for every state reachable through `addDirectionalLine` stays the same.

One alternative is to make `shouldStartNewPoly` public and tell callers to use it. It answers a different question, though. It returns true for an empty polygon, because a first ring must be opened, and it says nothing about rings before the last one. Turning its meaning into "is this closed" would be confusing and would widen a method that subclasses may override. Another alternative is to store a closed flag per ring as lines arrive. That adds state that has to be kept in step, including in `transform`, which builds its rings directly. Computing closure on demand from the lines is cheap and cannot drift, so I prefer it.

The helper also has to decide what an empty ring is. `addDirectionalLine` never leaves one, because it adds a line right after opening a list. Still, `poly.get(0)` on an empty list would throw, and an empty ring has no endpoints that meet, so the helper treats it as open and returns false. This makes `shouldStartNewPoly` slightly more forgiving. It now appends to an empty last ring instead of throwing, which is the sensible thing to do anyway.

`isPolygonClosed` checks its index itself and throws `IndexOutOfBoundsException` with a message that names the index and the valid range. Without the check the failure would come from deep in the list with a less useful message. For `isClosed` on a polygon with no rings, I treat "nothing is open" as closed and document it. The javadoc says so plainly, so a caller who needs at least one ring can combine the call with `numPolygons`.

For polygons built through `addDirectionalLine`, only the last ring can ever be open. Each earlier ring had to close before the next one could start, and lines are only ever appended to the last list. So `numOpenPolygons` is 0 or 1 in that case, and I say this in its javadoc. The count is still worth having as a number rather than a boolean. `transform` copies rings directly, bypassing the grouping rule, so a transformed copy can in principle report more than one open ring.

That leads to an edge case in `transform`. Its comment says rings are copied directly so that the grouping survives even when transformed endpoints no longer compare equal. The new queries look at those transformed endpoints. A ring that was closed in the source can therefore report open in the copy if rounding in the coordinate transform moves its two ends apart. That is the honest answer about the copy, and I do not want to hide it. The grouping comment there is still true but now incomplete, so I extend it to say that the closure queries compare the transformed points.

The class javadoc currently says only that the polygon is made of lines traversed in any direction. I add a short paragraph. It explains when a sub-polygon counts as closed, says that the last one may still be open while lines are being added, and points callers to `isClosed` and `isPolygonClosed` before they rely on area or point data.

`printDebugData` is where someone would look when a shape renders wrongly, so it should show closure too. After the existing "number of sub-polygons" line it will print "number of open sub-polygons:" with the count. After each ring's "# of lines" line it will print "sub-poly #i closed: " with true or false. This changes the text written to the stream, and that difference is visible to anyone reading the debug output. Nothing else in the method changes.

Some things stay as they are. `buildPoints`, `numPoints`, `polygonStartIndices`, `polygonPoints` and `perimiter` are untouched, so every existing result is the same. An open ring is still reported the way it was; callers just gain a way to detect it. Existing code that constructs a `ComponentPolygon` and casts results to it keeps compiling, because nothing is renamed or removed.

A test should pin down these cases. With lines A-B-C then C-D-A, `isClosed` is true, `isPolygonClosed(0)` is true and `numOpenPolygons` is 0. With only A-B-C, all three flip: false, false and 1. With A-B-C, C-D-A, E-F-G there are two rings: `isPolygonClosed(0)` is true, `isPolygonClosed(1)` is false, `numOpenPolygons` is 1 and `isClosed` is false. Adding G-H-E then closes the second ring, and `isClosed` becomes true. A new, empty polygon gives `isClosed` true and `numOpenPolygons` 0. `isPolygonClosed(-1)` and `isPolygonClosed(numPolygons())` both throw `IndexOutOfBoundsException`. Those tests would build lines through a subclass or in the same package, since `addDirectionalLine` is protected.

@@ -11,6 +11,11 @@
 /**
  * Describes a mutable polygon. The polygon is composed of components of lines
  * that may be traversed in any direction.
+ * 
+ * A sub-polygon is closed once the last point of its last line equals the
+ * first point of its first line. Lines are added one at a time, so the last
+ * sub-polygon may still be open; callers can check this with isClosed and
+ * isPolygonClosed before relying on area or point data.
  * 
  */
 public class ComponentPolygon extends AbstractPolygon {
@@ -129,6 +134,52 @@
     }
 
     /**
+     * Checks whether a sub-polygon is closed, that is, whether the last point
+     * of its last line equals the first point of its first line.
+     * 
+     * @param polyIndex
+     *            Index of the sub-polygon, from 0 to numPolygons() - 1
+     * @return true if the sub-polygon is closed, false otherwise
+     * @throws IndexOutOfBoundsException
+     *             if polyIndex is out of range
+     */
+    public boolean isPolygonClosed(int polyIndex) {
+        if ((polyIndex < 0) || (polyIndex >= polys.size())) {
+            throw new IndexOutOfBoundsException("sub-polygon index "
+                    + polyIndex + " out of range 0.." + (polys.size() - 1));
+        }
+        return isRingClosed((List) polys.get(polyIndex));
+    }
+
+    /**
+     * Gets the number of sub-polygons that are not closed. When lines are
+     * added through addDirectionalLine only the last sub-polygon can be open,
+     * so the result is then 0 or 1.
+     * 
+     * @return The number of open sub-polygons
+     */
+    public int numOpenPolygons() {
+        int numOpen = 0;
+        Iterator ipoly = polys.iterator();
+        while (ipoly.hasNext()) {
+            if (!isRingClosed((List) ipoly.next())) {
+                numOpen++;
+            }
+        }
+        return numOpen;
+    }
+
+    /**
+     * Checks whether every sub-polygon is closed. A polygon with no
+     * sub-polygons has nothing open and counts as closed.
+     * 
+     * @return true if no sub-polygon is open, false otherwise
+     */
+    public boolean isClosed() {
+        return (numOpenPolygons() == 0);
+    }
+
+    /**
      * Gets the perimiter of the polygon -- this is the sum of the lengths of
      * the individual polyline components.
      * 
@@ -227,12 +278,14 @@
         str.println();
         str.println("Class: " + this.getClass().getName());
         str.println("number of sub-polygons: " + polys.size());
+        str.println("number of open sub-polygons: " + numOpenPolygons());
         int i = 0;
         Iterator ipoly = polys.iterator();
         while (ipoly.hasNext()) {
             List poly = (List) ipoly.next();
             Iterator ilines = poly.iterator();
             str.println("sub-poly #" + i + " # of lines: " + poly.size());
+            str.println("sub-poly #" + i + " closed: " + isRingClosed(poly));
 
             while (ilines.hasNext()) {
                 ((DirectionalPolyline) ilines.next()).printDebugData(str);
@@ -251,27 +304,33 @@
      * @return true if a new polygon should be started, false otherwise
      */
     protected boolean shouldStartNewPoly() {
-        Location lastPt;
-        Location firstPt;
-
         // create first polygon if none exists
         if (polys.size() == 0) {
             return (true);
         }
 
-        // The last ring is never empty, because addDirectionalLine adds a line right after opening
-        // it. A ring counts as closed only when its last line ends on a point equal to where its
-        // first line starts.
-        List poly = (List) polys.get(polys.size() - 1);
-        firstPt = ((DirectionalPolyline) poly.get(0)).first();
-        lastPt = ((DirectionalPolyline) poly.get(poly.size() - 1)).last();
-
-        // see if this segment completed current polygon
-        if (lastPt.equals(firstPt)) {
-            return true;
-        } else {
+        // see if this segment completed current polygon; the closure rule is
+        // shared with isPolygonClosed and isClosed
+        return isRingClosed((List) polys.get(polys.size() - 1));
+    }
+
+    /**
+     * Checks whether one list of directional polylines forms a closed ring
+     * 
+     * @param poly
+     *            The lines of one sub-polygon
+     * @return true if the ring is closed, false otherwise
+     */
+    private static boolean isRingClosed(List poly) {
+        // A ring counts as closed only when its last line ends on a point equal to where its first
+        // line starts. addDirectionalLine never leaves a ring empty, but an empty one is open.
+        if (poly.isEmpty()) {
             return false;
         }
+        Location firstPt = ((DirectionalPolyline) poly.get(0)).first();
+        Location lastPt = ((DirectionalPolyline) poly.get(poly.size() - 1))
+                .last();
+        return lastPt.equals(firstPt);
     }
 
     public Geometry transform(CoordinateSystem fromCoordSys,
@@ -283,7 +342,8 @@
             Iterator ilines = ((List) ipoly.next()).iterator();
             List poly = new ArrayList();
             // Rings are copied directly instead of through addDirectionalLine. That keeps the
-            // grouping even if transformed endpoints no longer compare equal.
+            // grouping even if transformed endpoints no longer compare equal. isPolygonClosed and
+            // isClosed on the copy compare the transformed endpoints, so such a ring reports open.
             newPoly.polys.add(poly);
             // for each sub-line
             while (ilines.hasNext()) {
